The almanac rules test checks only five scattered dates, so it says little about the places where these rules are most likely to break. Nothing checks the day on each side of 立春, where the month code has to turn from 丑 to 寅. Nothing checks that the day pillar keeps its sixty-day cycle from one day to the next. The wealth direction is never tied to a real date's day stem. Beyond the hour-detail range, only 子时 is checked. The test should cover these boundaries and sequences, so that a slip in any of these rules fails it.

Today the test compares the app's day pillar, day officer and month code with the com.nlf.calendar library for five fixed dates in DATES. It also pins 2000-01-01 to 戊午 and 破日. The wealth direction is checked once for each of the ten stems against the library's POSITION_CAI and POSITION_DESC tables. Finally, a date outside the supported range, 2035-06-01, has to find a 子时 row through findHourYiJi. Each of these is a point check. A rule that is right on those points but wrong nearby would still pass.

The month code is the weakest spot. The code comes from (monthIndex + 10) % 12 + 1, written out twice in the month test. The only checks near the year boundary are 2024-02-05 in DATES and the final assertion, which says 2026-02-10 is already code 1. No assertion looks at the last 丑 day before 立春. If monthIndex switched a day early or a day late around 立春, nothing would notice, and findAdvices would be asked for the wrong month's row. I want every year from 2001 to 2031 checked on both sides of 立春.

To find 立春 for a year, I take the library's jieqi table from a mid-year lunar date, Solar.fromYmd(year, 6, 1). The lunar year of 1 June is that calendar year, so the table's "立春" entry should be that year's term. I check the day before and the day after, and not the term day itself. The library's getMonthZhiExact depends on the hour of the term. The dates here are parsed at midnight, and the app's monthIndex probably works per day, so the term day could disagree for reasons the test is not about. Before and after, I first assert the library's own branch, 丑 and then 寅. That proves the two neighbours really lie in different months. Then I assert the app's code, 12 and then 1. For the day after, I also require an advice row keyed by code 1 and that day's pillar. That matches the existing rule that every checked date has one.

The formula now appears in three or more places, so I move it into a private monthCode(Date) helper. The comment explaining it goes along: index 2 gives (2 + 10) % 12 + 1 = 1 (寅), index 0 gives 11 (子), and index 1 gives 12 (丑). The month test then calls the helper, and so do the 2026-02-10 check and the 立春 sweep. The branch string moves into a BRANCHES constant as well, since the new test and the old one both use it. None of this changes what the existing assertions expect. 2026-02-10 still has to give 1, and every date in DATES still compares with getMonthZhiExact.

For the day pillar, a point check at five dates cannot catch an off-by-one that shows up only on some days. I add a walk over 120 consecutive days from 2024-01-01, stepping with Solar.next(1) and parsing each toYmd() text through the same date() helper. Each day's pillar must equal the library's getDayInGanZhi. From day 60 on, each day's pillar must also equal the pillar sixty days earlier, which pins the cycle directly. The walk covers only the pillar, not the day officer. The library's getZhiXing depends on the month branch, and on term days it may judge that branch differently from the app. A long walk would then turn an unrelated boundary question into a failure.

The wealth direction test proves that getWealthDirection maps stems correctly, but not that the page feeds it the right stem. The new test takes each date in DATES and finds the stem from the first character of the app's day pillar, using a STEMS string in 甲-to-癸 order. It asserts that this character equals the library's getDayGan. Then it asserts that getWealthDirection of that stem equals "财神" plus the library's getDayPositionCaiDesc. The library's day position reads POSITION_CAI at the day stem index plus one, the same convention the existing test uses, so the two tests agree. For 2000-01-01, the pillar 戊午 gives stem index 4, and the expected text is 财神 followed by the library's description for 戊.

The out-of-range hour test asks only for 子时. If the separate hour lookup had rows for that hour but was missing later hours, the hour list for 2035 would have gaps, and the test would not notice. I loop over the twelve hour branches in their day order, 子 first, each followed by 时. For each, the test requires a HourRecord with a non-null yi, and the assertion message carries the hour name. 子时 is still the first hour checked, so the old check stays as strict as it was. The two earlier assertions, no hour detail and no almanac row for 2035-06-01, stay as they are.

On edge cases, Solar.next accepts a negative step in the library, so next(-1) gives the day before 立春 even when that day falls in January. The year range 2001 to 2031 stays inside the span the file header already names for the almanac data. Every new assertion passes the date text as its message, as the existing loops do, so a failure names the day.

The header comment at the top of the file now says more than it did. It has to mention the 120-day pillar walk, the day-stem wealth check, the 立春 sweep and the twelve hours, so that it stays a true summary of what the class checks. The existing tests keep their names and assertions, and only the month test's arithmetic moves into the helper.

@@ -1,8 +1,11 @@
 /*
  * Checks the date rules that the almanac pages rely on. The day pillar, the day officer, the
  * wealth direction and the month code are compared with the com.nlf.calendar library for five
- * dates from 2000 to 2031. A known day pins the first two outright. A date beyond the hour-detail
- * range must still get its hour 宜 from the separate hour lookup.
+ * dates from 2000 to 2031. A known day pins the first two outright. The day pillar is also
+ * followed through 120 consecutive days, the wealth direction of each date's own day stem is
+ * checked, and the month code is checked on both sides of 立春 for every year from 2001 to 2031.
+ * A date beyond the hour-detail range must still get its hour 宜 from the separate hour lookup
+ * for all twelve hours.
  */
 package com.brivevel.calendar.db.almanac;
 
@@ -32,8 +35,22 @@
 
     private static final String[] DATES = {"2000-01-01", "2015-04-11", "2024-02-05", "2026-03-10", "2031-12-31"};
 
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    private static final String BRANCHES = "寅卯辰巳午未申酉戌亥子丑";
+
+    private static final String HOUR_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
     private static Date date(String text) throws Exception {
         return CalendarUtils.dateFormat.parse(text);
+    }
+
+    /**
+     * Maps the app's month index to a 1-based code that starts at 寅. For index 2, (2 + 10) % 12
+     * + 1 = 1 (寅). Index 0 gives 11 (子) and index 1 gives 12 (丑).
+     */
+    private static int monthCode(Date day) {
+        return (DateFormats.monthIndex(day) + 10) % 12 + 1;
     }
 
     @Test
@@ -50,6 +67,21 @@
     }
 
     @Test
+    public void dayPillarFollowsTheSixtyDayCycle() throws Exception {
+        Solar solar = Solar.fromYmd(2024, 1, 1);
+        String[] pillars = new String[120];
+        for (int i = 0; i < pillars.length; i++) {
+            String text = solar.toYmd();
+            pillars[i] = DateFormats.getDayPillar(date(text));
+            assertEquals(text, solar.getLunar().getDayInGanZhi(), pillars[i]);
+            if (i >= 60) {
+                assertEquals(text, pillars[i - 60], pillars[i]);
+            }
+            solar = solar.next(1);
+        }
+    }
+
+    @Test
     public void wealthDirectionOfEachStemAsCn6tailGivesIt() {
         for (int stem = 0; stem < 10; stem++) {
             // The library's stem-indexed arrays are read at stem + 1, so stem 0 uses index 1. The
@@ -61,22 +93,48 @@
     }
 
     @Test
+    public void wealthDirectionOfEachDatesDayStem() throws Exception {
+        for (String text : DATES) {
+            Lunar lunar = Solar.fromDate(date(text)).getLunar();
+            String pillar = DateFormats.getDayPillar(date(text));
+            // The stem is read from the app's own day pillar, so a wrong stem fed to the page fails.
+            int stem = STEMS.indexOf(pillar.charAt(0));
+            assertEquals(text, lunar.getDayGan(), pillar.substring(0, 1));
+            assertEquals(text, "财神" + lunar.getDayPositionCaiDesc(), DateFormats.getWealthDirection(stem));
+        }
+    }
+
+    @Test
     public void monthCodeOfAdvicesCountsFromTheYinMonth() throws Exception {
-        String branches = "寅卯辰巳午未申酉戌亥子丑";
         for (String text : DATES) {
             Date day = date(text);
-            // This maps the app's month index to a 1-based code that starts at 寅. For index 2, (2
-            // + 10) % 12 + 1 = 1 (寅). Index 0 gives 11 (子) and index 1 gives 12 (丑). The expected
-            // code is the position of the library's exact month branch in the string above, plus
-            // one.
-            int code = (DateFormats.monthIndex(day) + 10) % 12 + 1;
-            assertEquals(text, branches.indexOf(Solar.fromDate(day).getLunar().getMonthZhiExact()) + 1, code);
+            // The expected code is the position of the library's exact month branch in BRANCHES,
+            // plus one.
+            int code = monthCode(day);
+            assertEquals(text, BRANCHES.indexOf(Solar.fromDate(day).getLunar().getMonthZhiExact()) + 1, code);
             // Each checked date must have an advice row keyed by its month code and day pillar.
             Advice advice = AlmanacRepository.getInstance().findAdvices(code, DateFormats.getDayPillar(day));
             assertNotNull(text, advice);
         }
         // 2026-02-10 is past 立春: the 寅 month, code 1.
-        assertEquals(1, (DateFormats.monthIndex(date("2026-02-10")) + 10) % 12 + 1);
+        assertEquals(1, monthCode(date("2026-02-10")));
+    }
+
+    @Test
+    public void monthCodeTurnsAtLiChunEveryYear() throws Exception {
+        for (int year = 2001; year <= 2031; year++) {
+            // The table of a mid-year lunar date holds that year's 立春. The days on either side
+            // are checked, not the term day itself, whose branch depends on the hour of the term.
+            Solar liChun = Solar.fromYmd(year, 6, 1).getLunar().getJieQiTable().get("立春");
+            Solar before = liChun.next(-1);
+            Solar after = liChun.next(1);
+            assertEquals(before.toYmd(), "丑", before.getLunar().getMonthZhiExact());
+            assertEquals(before.toYmd(), 12, monthCode(date(before.toYmd())));
+            assertEquals(after.toYmd(), "寅", after.getLunar().getMonthZhiExact());
+            assertEquals(after.toYmd(), 1, monthCode(date(after.toYmd())));
+            Advice advice = AlmanacRepository.getInstance().findAdvices(1, DateFormats.getDayPillar(date(after.toYmd())));
+            assertNotNull(after.toYmd(), advice);
+        }
     }
 
     @Test
@@ -86,8 +144,12 @@
         // lookup keyed by day pillar and hour name.
         assertFalse(DateFormats.hasHourDetail(day));
         assertNull(AlmanacRepository.getInstance().findAlmanacByDate("2035-06-01"));
-        HourRecord hour = AlmanacRepository.getInstance().findHourYiJi(DateFormats.getDayPillar(day), "子时");
-        assertNotNull(hour);
-        assertNotNull(hour.yi);
+        String pillar = DateFormats.getDayPillar(day);
+        for (int i = 0; i < HOUR_BRANCHES.length(); i++) {
+            String name = HOUR_BRANCHES.charAt(i) + "时";
+            HourRecord hour = AlmanacRepository.getInstance().findHourYiJi(pillar, name);
+            assertNotNull(name, hour);
+            assertNotNull(name, hour.yi);
+        }
     }
 }
